Tapping the verify button on the payment password recovery screen costs a server round trip every time, even when that trip cannot help. While a check is still waiting for its answer, another tap sends the same number again. Two successful answers then open the next step twice. Input made only of spaces also goes to the server, only to be rejected there.

Only one check should be in flight at a time, and blank input should be caught locally. The flow should respond at once, and the network and server should not be hit for nothing.

The verification click is the one path on this screen that does real work. Every tap on tv_authentication that gets past FastClickUtils.preventFastClick reads the text and, unless it is empty, wraps it in an IdCardRequest and subscribes to checkIdCard on the IO scheduler. Nothing on the screen remembers that a request was already sent. The only barrier between taps is FastClickUtils. That is probably a short time window, much shorter than a slow mobile round trip.

So the cost grows with the user's impatience. Suppose someone taps, waits a couple of seconds on a poor connection, and taps again. That sends a second identical request. If both succeed, onNetReqResult runs twice and FindPayPasswordNextActivity.startthis runs twice. Two copies of the next step stack up, and the user has to back out of one of them. Each extra tap is also a full network call that the server must answer, and a toast or a screen launch that must be handled on the main thread.

A second, quieter issue comes from the shared idCard field. The response handler reads idCard when the answer arrives, not when the request was sent. If the user changes the text and taps again before the first answer comes back, a success for the first number opens the next screen with the second number. One check at a time removes that race. I also want the handler to hold the exact number it sent, so the two can never disagree.

The third waste is blank input. The current comment says so openly: text made only of spaces passes TextUtils.isEmpty and is sent to the server as it is. An ID card number is never only spaces, so that request can only come back as a failure toast. Checking idCard.trim() with the same isEmpty call catches it locally. The user gets the existing please_input_idcard prompt straight away. I do not trim what is sent. A number with a stray leading or trailing space still goes to the server exactly as typed, so the request content for any non-blank input stays the same. How the server treats such padding is its own business.

To keep one check in flight, I add a private boolean, checkingIdCard. It is set just before the subscription and tested right after the tv_authentication id check. A tap that arrives while it is true returns without reading the field or building a request. I keep FastClickUtils where it is, ahead of this check, so its behaviour for quick double taps does not change.

The harder part is clearing the flag reliably. The obvious place looks like onNetReqResult, but that only covers answers that reach it. A network error or timeout is probably handled inside HttpSubscriber without calling onNetReqResult. If the flag were cleared only there, it would stay true after the first failed connection, and the button would be dead until the screen was reopened. That is far worse than today.

So I clear the flag with doFinally from the RxJava library the file already uses. It fires when the stream completes, errors or is disposed. I place it after observeOn(AndroidSchedulers.mainThread()), so the Action runs on the main thread, the same thread where onClick reads the flag. A plain boolean is then enough, with no volatile or atomic type. I write the Action as an anonymous class, matching the anonymous HttpSubscriber next to it rather than introducing lambdas to this file. That needs a new import of io.reactivex.functions.Action.

I also considered remembering the last number that passed and skipping the request when the user returns with the same text. That would save a trip after a back press. But it would trust a stale answer from the server, which I do not want for a password recovery check, so I leave it out. Disabling the button view would also work visually. However, the button is not bound as a field here, and the flag already covers every way a click can arrive, so I keep to the flag.

For the handler's number, I capture idCard into a final local, checkedIdCard, before building the request. The same local feeds both IdCardRequest and the startthis call in the success branch. I keep the idCard field and still assign it on each tap, since the class comment describes it and nothing here needs it to go away. That class comment and the comment above the isEmpty check both become false, so I rewrite them to describe the new behaviour.

Two examples. Take input "   " (three spaces). Today isEmpty("   ") is false, so a request with "   " goes out and the failure branch shows the server's message. Afterwards, "   ".trim() is "", isEmpty is true, and showMsg shows please_input_idcard with no request at all.

Now take a valid number entered, then a second tap before the first answer. Today, if FastClickUtils lets the second tap through, two checkIdCard calls run. Two successes call startthis twice, each with whatever idCard holds when its answer lands. Afterwards, the second tap finds checkingIdCard true and returns. One request runs, and one next screen opens with the number that was sent. When the stream ends, doFinally resets the flag, so a later tap after a failure works again as before.

Edge cases I have thought through. If the activity is recreated mid-request, the new instance starts with the flag false, which matches today's behaviour. If the request is disposed, doFinally still clears the flag. onActivityResult and the 141/142 handling are untouched, so the flow still unwinds when the next screen reports success.

A test should pin down three things. Blank or space-only input produces the prompt and no call to checkIdCard. A second tap while a check is pending produces no second call. After a success, a failure and a network error alike, the button accepts a new tap and sends a fresh request.

@@ -3,8 +3,9 @@
  * checks it before the flow moves on. A successful check opens FindPayPasswordNextActivity for a
  * result under PwdPaymentActivity.REQUEST_CODE. When that screen reports
  * PwdPaymentActivity.RESULT_CODE, this screen also closes, so the whole recovery flow unwinds
- * together. The idCard field carries the entered number from the click into the asynchronous
- * response handler.
+ * together. The idCard field keeps the last number entered; each response handler works from the
+ * number captured for its own request. Only one check is in flight at a time, so taps during a
+ * slow answer send no further requests and the next screen opens once.
  */
 package com.evrinix.qushuidao.ac.user.securitySettings;
 
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class FindPayPasswordActivity extends BaseActivity {
@@ -35,6 +37,11 @@
     EditText et_id_card;
 
     private String idCard;
+
+    // True from the moment a check is sent until its stream ends, so taps that arrive while the
+    // server has not answered yet do not start a second request. Only read and written on the
+    // main thread.
+    private boolean checkingIdCard;
 
     /**
      * A plain startActivity with no extras, so this screen returns no result to its caller.
@@ -56,27 +63,43 @@
         if (!FastClickUtils.preventFastClick())
             return;
         if (view.getId() == R.id.tv_authentication) {
+            // A check is already on its way; its answer decides the next step, so a further tap
+            // would only repeat the same round trip.
+            if (checkingIdCard)
+                return;
             idCard = et_id_card.getText().toString();
-            // Empty text stops here with a prompt. Text made only of spaces passes isEmpty and is
-            // sent to the server as it is.
-            if (TextUtils.isEmpty(idCard)) {
+            // Empty text, and text made only of spaces, stop here with a prompt: neither can be an
+            // ID card number, so no request is made. Anything else is sent exactly as entered.
+            if (TextUtils.isEmpty(idCard.trim())) {
                 showMsg(getString(R.string.please_input_idcard));
                 return;
             }
-            IdCardRequest idCardRequest = new IdCardRequest(idCard);
+            // The handler uses the number this request carries, not whatever idCard holds when
+            // the answer arrives.
+            final String checkedIdCard = idCard;
+            IdCardRequest idCardRequest = new IdCardRequest(checkedIdCard);
+            checkingIdCard = true;
             // The request runs on the IO scheduler and its result arrives on the main thread, so
             // the handler can start activities and show toasts directly.
             JlHttpUtils.getInterface(WebApiPublicService.class)
                     .checkIdCard(idCardRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Clears the flag on success, failure, network error or disposal alike, on the
+                    // main thread, so the button works again once the answer is in.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            checkingIdCard = false;
+                        }
+                    })
                     .subscribe(new HttpSubscriber(this) {
                         @Override
                         public void onNetReqResult(RespBase o) {
                             // On failure the server's message is shown and the user stays on this
                             // screen to correct the number.
                             if (o.isSuccess()) {
-                                FindPayPasswordNextActivity.startthis(FindPayPasswordActivity.this.getActivity(), idCard);
+                                FindPayPasswordNextActivity.startthis(FindPayPasswordActivity.this.getActivity(), checkedIdCard);
                             } else {
                                 ToastUtils.show(FindPayPasswordActivity.this.getActivity(), o.getMessage());
                             }
